While an update downloads, the card shows an empty bar and "0%" from start to finish whenever the transfer reports no total size, so a healthy download looks stuck. It should use the size known from the release in that case. If no size is known at all, it should show activity and the number of megabytes received, not a false percent. The percent or amount also sits in a live region, so a screen reader may speak every step. Progress ticks should stay quiet during a download, while errors and the other status changes are still announced. Downloads with a reported total must read as they do today.

The card computes two numbers for a running download, `progressPercent` and `progress`. Both are guarded by `state.totalBytes > 0`, and both fall back to zero when that condition fails. The guard avoids a division by zero, but zero is also a valid reading that means nothing has arrived yet. The `DOWNLOADING` branch cannot tell the two meanings apart, so it draws a determinate bar at `0f` and prints "Downloading update · 0%" in either case.

Take a state in `DOWNLOADING` with `totalBytes` 0, `downloadedBytes` 7,864,320 and a release whose `bytes` is 15,728,640. Under the present lines the percent is 0 and the fraction is 0, although half of the file has arrived. The reading stays there however far `downloadedBytes` climbs. Someone watching it may reasonably cancel a download that is working. A server that sends no content length is probably the usual way to reach such a state, but the card should cope whatever the reason is.

The card already has a better source for the size. The `AVAILABLE` line prints `it.bytes` from the release in megabytes, so a release carries a size that we are willing to show to the user. When the transfer reports no positive total, I fall back to the release's size, provided that it is positive too. For the state above, that gives 7,864,320 × 100 / 15,728,640, which is 50 percent, and a fraction of 0.5.

The reported total keeps priority when it exists, because it describes the actual transfer. This also keeps ordinary downloads unchanged: 3,000,000 of 12,000,000 bytes gives 25 and 0.25 both before and after. The clamping stays as well. A count beyond the total still gives 100 percent and a full bar, and a negative count gives 0. The percent still comes from truncating integer division.

If neither source has a size, no honest percent exists. I represent that as a null percent and a null fraction, not as another special number, so the drawing code has to decide what to do. It then uses the indeterminate `LinearProgressIndicator`, which the `VERIFYING` branch right below already uses for work of unknown length, and the status line gives the amount received. With 5,242,880 bytes received and no known size, the present card says 0% and the new one gives 5 megabytes.

I considered solving this in the updater, by always filling `totalBytes` from the release. That might be worthwhile on its own, but the header comment says that the content function renders only from the state and callbacks it receives, and that a fixed state is enough to preview or test it. The state type permits a zero total, so the card should draw that state truthfully without relying on whoever produced it. The updater also could not help when the release has no size either.

The second half of the problem is the live region. The whole status `Column` is marked `LiveRegionMode.Polite`, and the percent text is one of its children. A live region asks accessibility services to speak changes in its children's text, so a single download can offer them up to a hundred percent changes. Polite mode avoids cutting off current speech, but it does not reduce the number of announcements. Showing an amount with one decimal would make this worse for downloads of unknown size, because the text could then change roughly every tenth of a megabyte. For that reason I treat both halves as one piece of work.

I therefore set the live region only when the phase is not `DOWNLOADING`, or when there is an error to show. Once the phase moves on to `VERIFYING`, the region is polite again in the same composition that changes the text, so that status should be announced as it is today. The bar and the text remain ordinary semantics nodes during the download, so a screen reader user can still move to them and read the current value.

This has a cost: the first "Downloading update" line is no longer spoken on its own. I accept that, because the download follows the user's own press on the upgrade button. The alternative was to give the status text separate, coarser semantics, for example one announcement per ten percent. That would make the accessible text differ from the visible text on the node tagged `calendar.update.status`, which is confusing for users and for any test that reads that node.

Errors need some care. The error text sits in the same `Column`, and an error that arrives while the phase still says `DOWNLOADING` must not go unheard. A failure probably moves the phase to `FAILED`, but the state does not force that. So I work out the visible error once, before the card is drawn, and use it both for the live region condition and for the error text. The rule that a null or blank error shows nothing is unchanged. While such an error is visible, progress changes may be spoken again, which is better than hiding the error.

The megabyte conversion is now needed in two places, the `AVAILABLE` line and the amount received. I put it into one small helper with the same divisor, 1,048,576, and the same single fraction digit that the `AVAILABLE` line passes now. Its output for 15,728,640 bytes is therefore the same as today. I convert the byte counts with `toLong()` at the boundary, so the arithmetic does not depend on the exact integer type of the state's fields; they are probably `Long` already.

The visible test tags do not change. The bar keeps `calendar.update.progress` in both its determinate and its indeterminate form, and the text keeps `calendar.update.status`. A caller that passes a state with a usable `totalBytes` gets the same tags, the same text and the same fraction. Only states with no positive total read differently, and only the `DOWNLOADING` phase loses its live region.

One thing has to be checked outside this code. The amount uses a new text template passed to `calendarText`, modelled on the percent template. If `calendarText` looks templates up in translation tables, which is likely, the new one needs an entry in each table. Until then it probably appears in English. That affects only downloads with no known size at all, and an untranslated true amount is still more useful than a translated wrong percent.

Tests should render the content function with fixed states. A zero total with a release of 15,728,640 bytes and 7,864,320 received should read 50%. A zero total without a release should have an indeterminate bar and a megabyte text with no percent sign. A total of 12,000,000 with 3,000,000 received should still read 25%, and a count above the total should read 100%. For the semantics, the live region should be absent in `DOWNLOADING` without an error, and present in `VERIFYING` and in `DOWNLOADING` with a non-blank error. A blank error in `DOWNLOADING` should leave the region off.

@@ -4,8 +4,9 @@
  * state flow and passes the updater's actions down as callbacks. The stateless content function
  * renders only from the state and callbacks it receives, so a fixed state is enough to preview or
  * test it. The phase decides which status line, progress bar and buttons appear, while the
- * release, error and byte counts fill in the details. Upgrading needs an Activity, which is found
- * by unwrapping the composition's Context.
+ * release, error and byte counts fill in the details. A download is shown as a percent when its
+ * size is known from the transfer or the release, and as the amount received when it is not.
+ * Upgrading needs an Activity, which is found by unwrapping the composition's Context.
  */
 package app.lorsaza.calendar.core
 
@@ -59,6 +60,31 @@
     return current
 }
 
+// The card shows every size in megabytes of 1,048,576 bytes.
+private const val BYTES_PER_MEGABYTE = 1_048_576.0
+
+// One reading of a running download. totalBytes is either positive or null; null means that the
+// size is unknown, and then there is neither a percent nor a fraction to show.
+private class CalendarDownloadProgress(downloadedBytes: Long, totalBytes: Long?) {
+    // Clamped to 0..total, or only to 0 and above when the total is unknown.
+    val receivedBytes: Long = downloadedBytes.coerceIn(0L, totalBytes ?: Long.MAX_VALUE)
+
+    // Integer division truncates: 3,000,000 of 12,000,000 gives 300,000,000 / 12,000,000 = 25, and
+    // 99.9% shows as 99.
+    val percent: Int? = totalBytes?.let { (receivedBytes * 100L / it).toInt() }
+
+    // The same ratio as a float for the progress bar; 3,000,000 of 12,000,000 gives 0.25.
+    val fraction: Float? = totalBytes?.let { (receivedBytes.toFloat() / it).coerceIn(0f, 1f) }
+}
+
+// The total reported by the transfer wins, because it describes the bytes that really arrive. The
+// size named by the release stands in when the transfer reports none.
+private fun CalendarUpdateState.downloadProgress(): CalendarDownloadProgress {
+    val reportedTotal = totalBytes.toLong().takeIf { it > 0L }
+    val releaseTotal = release?.bytes?.toLong()?.takeIf { it > 0L }
+    return CalendarDownloadProgress(downloadedBytes.toLong(), reportedTotal ?: releaseTotal)
+}
+
 @Composable
 fun CalendarUpdateSettings(modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -79,6 +105,35 @@
         onAutoCheck = updater::setAutoCheck,
         canInstall = activity != null,
         modifier = modifier,
+    )
+}
+
+// Formats a byte count in megabytes for the current locale, so 15,728,640 bytes reads as 15.
+@Composable
+private fun megabytesText(bytes: Long) =
+    CalendarPresentationPolicy.number(bytes / BYTES_PER_MEGABYTE, LocalCalendarPresentation.current.locale, 1)
+
+// Emits the bar and the status line of a running download into the caller's column. Without a
+// known size the bar is indeterminate and the text gives the amount received, because a percent
+// would have to be made up.
+@Composable
+private fun CalendarDownloadStatus(progress: CalendarDownloadProgress) {
+    val locale = LocalCalendarPresentation.current.locale
+    val fraction = progress.fraction
+    val percent = progress.percent
+    val barModifier = Modifier.fillMaxWidth().testTag("calendar.update.progress")
+    if (fraction != null) {
+        LinearProgressIndicator(progress = { fraction }, modifier = barModifier)
+    } else {
+        LinearProgressIndicator(modifier = barModifier)
+    }
+    Text(
+        if (percent != null) {
+            calendarText("Downloading update \u00b7 {0}%", listOf(CalendarPresentationPolicy.number(percent, locale)))
+        } else {
+            calendarText("Downloading update \u00b7 {0} MB", listOf(megabytesText(progress.receivedBytes)))
+        },
+        modifier = Modifier.testTag("calendar.update.status"),
     )
 }
 
@@ -112,13 +167,11 @@
             CalendarPresentationPolicy.instant(Instant.ofEpochMilli(it).toString(), zoneId, presentation)
         }
     }
-    // Downloaded bytes are clamped to 0..total first, so the percent stays within 0..100. Integer
-    // division truncates: 3,000,000 of 12,000,000 gives 300,000,000 / 12,000,000 = 25, and 99.9%
-    // shows as 99. A total of 0 or less yields 0, which avoids dividing by zero.
-    val progressPercent = if (state.totalBytes > 0) ((state.downloadedBytes.coerceIn(0, state.totalBytes) * 100L) / state.totalBytes).toInt() else 0
-    // This is the same ratio as a float for the progress bar, clamped to 0..1; for example,
-    // 3,000,000 of 12,000,000 gives 0.25.
-    val progress = if (state.totalBytes > 0) (state.downloadedBytes.toFloat() / state.totalBytes).coerceIn(0f, 1f) else 0f
+    // A null or blank error counts as no error.
+    val visibleError = state.error?.takeIf(String::isNotBlank)
+    // The download text changes with every percent or fraction of a megabyte, far too often to be
+    // spoken each time. An error is always announced, even if it arrives during a download.
+    val announceChanges = state.phase != CalendarUpdatePhase.DOWNLOADING || visibleError != null
     Card(
         modifier = modifier.fillMaxWidth().testTag("calendar.update.settings"),
         shape = RoundedCornerShape(16.dp),
@@ -162,9 +215,14 @@
                 )
             }
             // A polite live region makes screen readers announce status and error changes without
-            // interrupting the user.
+            // interrupting the user. It is left off while only download progress is changing; the
+            // bar and text can still be read on demand then.
             Column(
-                Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+                Modifier.fillMaxWidth().semantics {
+                    if (announceChanges) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 when (state.phase) {
@@ -173,22 +231,18 @@
                         Text(calendarText("Checking for updates\u2026"), modifier = Modifier.testTag("calendar.update.status"))
                     }
                     CalendarUpdatePhase.CURRENT -> Text(calendarText("Your app is up to date."), modifier = Modifier.testTag("calendar.update.status"), color = CalendarDesign.primary)
-                    // AVAILABLE without a release shows no status line. The size divides bytes by
-                    // 1,048,576, so 15,728,640 bytes reads as 15.
+                    // AVAILABLE without a release shows no status line.
                     CalendarUpdatePhase.AVAILABLE -> state.release?.let {
                         Text(
-                            calendarText("Version {0} is available \u00b7 {1} MB", listOf(it.version, CalendarPresentationPolicy.number(it.bytes / 1_048_576.0, presentation.locale, 1))),
+                            calendarText("Version {0} is available \u00b7 {1} MB", listOf(it.version, megabytesText(it.bytes.toLong()))),
                             modifier = Modifier.testTag("calendar.update.status"),
                             fontWeight = FontWeight.Bold,
                             color = CalendarDesign.primary,
                         )
                     }
-                    CalendarUpdatePhase.DOWNLOADING -> {
-                        // The lambda reads the fraction computed above, which is clamped, so a
-                        // byte count beyond the total still draws a full bar.
-                        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth().testTag("calendar.update.progress"))
-                        Text(calendarText("Downloading update \u00b7 {0}%", listOf(CalendarPresentationPolicy.number(progressPercent, presentation.locale))), modifier = Modifier.testTag("calendar.update.status"))
-                    }
+                    // The reading is clamped, so a byte count beyond a known total still draws a
+                    // full bar.
+                    CalendarUpdatePhase.DOWNLOADING -> CalendarDownloadStatus(state.downloadProgress())
                     CalendarUpdatePhase.VERIFYING -> {
                         LinearProgressIndicator(Modifier.fillMaxWidth())
                         Text(calendarText("Verifying update\u2026"), modifier = Modifier.testTag("calendar.update.status"))
@@ -205,9 +259,9 @@
                     CalendarUpdatePhase.FAILED,
                     -> Unit
                 }
-                // A null or blank error shows nothing; any other error is passed through
+                // Without a visible error nothing is shown; any other error is passed through
                 // calendarErrorText first.
-                state.error?.takeIf(String::isNotBlank)?.let {
+                visibleError?.let {
                     Text(calendarErrorText(it), modifier = Modifier.testTag("calendar.update.error"), color = CalendarDesign.errorText)
                 }
             }
